The scanner ends in four ways: back press, a denied or interrupted permission request, a camera that cannot be opened, and a decoded QR code. Each one sets its result and finishes the screen itself. The contract is cancelled with no data, or OK with the text in the "result" extra, and today it is only kept because each path restates it correctly. I want one place in the screen to decide the result, so the contract cannot drift when a new exit is added. Callers must see exactly the same result codes and data as today.

Today the screen hands its outcome back in two separate spots. `cancel()` calls `setResult(RESULT_CANCELED)` and `finish()`, and three callers use it: the else branch of `onRequestPermissionsResult`, `onBackPressed`, and the catch block of `openCamera`, which first calls `releaseCamera()`. The success path at the end of `onDecoded` does the same job in its own way. It builds a fresh `Intent`, puts the decoded text under "result", calls `setResult(RESULT_OK, intent)` and then `finish()`. A comment there notes that RESULT_OK is set only in that spot and always with the text. Nothing in the code enforces that. The comment just describes how things happen to be arranged.

The weakness is that the screen's result contract has no single home. The class comment promises RESULT_OK with the "result" extra after a decode, and RESULT_CANCELED after a back press or when the camera is unavailable. Someone adding another exit, for example a timeout or a manual close button, has to copy one of the two shapes by hand. It would be easy to copy the wrong one, to leave out the extra, or to pass RESULT_OK without data. The launching side only knows this screen by its class, through an explicit intent. That makes the result contract the whole interface, and it should be stated in one place.

I plan to replace `cancel()` with a single private method that takes the scanned text. A null text means nothing was scanned, so the method calls the one-argument `setResult(RESULT_CANCELED)` as today, which leaves the result data null. Any other text gets a new `Intent` with the text under "result" and `setResult(RESULT_OK, intent)`. Both branches then call `finish()`. The three cancel sites pass null, and `onDecoded` passes its non-null text in place of its own five lines. The comment about RESULT_OK moves into the new method's doc comment, where the code now guarantees it.

I considered passing a result code together with an optional text. That would bring back the exact hole I want to close: a caller could ask for RESULT_OK with no text. I also considered keeping `cancel()` and adding a sibling for success. That keeps two methods that must agree with each other, which is the current situation with better names. Using null as the "nothing scanned" signal fits how the file already works, because `DecodeTask.doInBackground` returns null for a frame with no readable code and `onDecoded` already treats null as "no result".

There is one trap in `onDecoded`. There, a null text means "try the next frame", not "cancel". That check stays in front, with `mDecoding = false`, the `isFinishing()` guard and the `requestFrame()` retry unchanged. The new method is reached only after `text == null` has already returned, so a decode miss can never end the screen as cancelled. An empty decoded string is not null, so it still ends with RESULT_OK and an empty "result" extra, as it does now.

The camera failure path keeps its order: `releaseCamera()` first, then the finishing call. The comment in the permission branch, which says a denied or interrupted request ends the screen as cancelled, stays true without any change.

Two examples. Suppose a frame decodes to "HELLO". Today `onDecoded` sets RESULT_OK with an intent whose "result" extra is "HELLO" and finishes. After the change the new method receives "HELLO", takes the non-null branch and does exactly that. Now suppose the user presses back while the preview runs. Today `cancel()` sets RESULT_CANCELED with no data and finishes. After the change the method receives null and calls the same `setResult(RESULT_CANCELED)` before `finish()`. The permission denial and camera failure paths behave like the back press.

Behaviour that callers can observe does not change, so a test should pin down the contract itself. A back press and a denied permission should each give RESULT_CANCELED with null data. A simulated camera failure should give the same and release the camera. A decode result of "HELLO" should give RESULT_OK with "HELLO" under "result". A decode result of an empty string should still give RESULT_OK. A null decode result should not finish the activity and should request another frame. The existing check that the scan intent targets this class is unaffected.

@@ -85,7 +85,7 @@
             } else {
                 // A denied request, or an interrupted one that arrives with an empty results
                 // array, ends the screen as cancelled.
-                cancel();
+                finishWithResult(null);
             }
         }
     }
@@ -106,7 +106,7 @@
 
     @Override
     public void onBackPressed() {
-        cancel();
+        finishWithResult(null);
     }
 
     @Override
@@ -161,7 +161,7 @@
         } catch (Exception e) {
             LogUtil.e("QRCODE_CAMERA", e.getMessage());
             releaseCamera();
-            cancel();
+            finishWithResult(null);
         }
     }
 
@@ -184,8 +184,19 @@
         }
     }
 
-    private void cancel() {
-        setResult(RESULT_CANCELED);
+    /**
+     * Ends the screen with the outcome of the scan. A null text means nothing was scanned and
+     * gives RESULT_CANCELED with no data; any other text gives RESULT_OK with the text in the
+     * "result" extra, so RESULT_OK is never set without the decoded text.
+     */
+    private void finishWithResult(String text) {
+        if (text == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            final Intent intent = new Intent();
+            intent.putExtra("result", text);
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
@@ -218,11 +229,7 @@
             requestFrame();
             return;
         }
-        final Intent intent = new Intent();
-        // RESULT_OK is set only here, always together with the decoded text.
-        intent.putExtra("result", text);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(text);
     }
 
     /**
